The video status grid reads the status folder on the main thread. On every first load, every pull-to-refresh and every return from the viewer, the app lists the whole folder and checks each path before the screen can respond. A folder with many files can freeze the grid. Reading the folder should happen in the background while the refresh spinner keeps turning. A slow listing must never overwrite a newer one, and it must not touch the grid after the view has gone. The videos shown, their order and their filtering stay the same.

Today `createList` does everything on whatever thread calls it, and every caller is on the main thread. That means the runnable posted from `onCreateView`, the `onRefresh` callback and `onActivityResult` for request code 100. Inside the permission branch it builds the path from the storage root and the chosen folder and calls `listFiles()`. It walks the whole array, taking a substring of each absolute path and logging every entry with `Log.e`. Then it builds a new `VideoDataAdapter` and calls `setRefreshing(false)`. The directory read and the per-file loop scale with the number of files in the folder. A folder that has collected a few hundred entries makes the pull gesture freeze until the loop ends.

The cause is that the one cheap step and the one expensive step share a method. Checking permissions, picking the folder and setting the adapter are quick main-thread jobs. Reading the file system is the only part that needs to move. So I split `createList` along that line. The package checks, the permission checks and the path string stay where they are on the main thread, because they need `getActivity()` and the context. The listing and filtering go into a new static method, `findVideos(String path)`, that takes only a path string. It touches no field, view or context, so it is safe to call from a worker. Because it is static, it cannot reach a view by mistake later.

To hand the result back I add a `Handler` on the main looper as a field. The worker computes the list and posts a runnable to that handler. That runnable calls `showVideos`, which does what the tail of `createList` used to do: assign `videolist`, build the adapter from `view.getContext()`, set it on `recyclerView` and stop the spinner. I start a plain `Thread` for each request instead of keeping an executor. An executor would need shutting down in some lifecycle method, and a submit after shutdown would throw. A short-lived thread per listing has no such state, and the ordering problem is handled separately.

Ordering is the real risk once the work is asynchronous. The user can pull twice quickly, or come back from the viewer while the first load is still running. Two threads can then finish in either order, and the older result could overwrite the newer one. I deal with this with an int field, `listingGeneration`, that is only read and written on the main thread. Every request takes `++listingGeneration` into a final local and passes it through the worker to `showVideos`. That method drops any result whose number is no longer current. No volatile or lock is needed, because the worker only carries the number and never reads the field.

Take two pulls in a row. The first takes generation 1 and the second generation 2. If the first thread finishes last, `showVideos(1, …)` sees 1 ≠ 2 and returns without touching anything. If it finishes first, it is still dropped, and the grid waits for the second. Under the present lines the second pull simply blocks until the first returns, so neither case can arise. The new code has to guarantee the newest request wins, and the number comparison does exactly that.

The view lifecycle is the second risk. A listing can still be running when the fragment's view is destroyed, for example when the pager drops the page. Its result would then call `setAdapter` on a RecyclerView that belongs to a dead view, or reach a fragment with no activity. I override `onDestroyView` to raise `listingGeneration` before calling super, so every listing started for the old view becomes stale at once. `showVideos` also checks `isAdded()` as a second guard for a result that arrives after detach. When the view is rebuilt, `onCreateView` posts its runnable again, `createList` takes a fresh number, and only that listing is shown.

The spinner needs care. Today `setRefreshing(false)` is the last line of `createList`, and it runs in both branches. With a worker, stopping it there would hide the spinner while the folder is still being read. In the permission branch I now call `setRefreshing(true)` before starting the thread. This also gives the first automatic load a visible spinner, which it never had because the load used to finish at once. `setRefreshing(false)` moves into `showVideos` and into the else branch. In the else branch no listing starts, so it still has to stop a spinner started by a pull. A stale result does not stop the spinner, because the newer request that made it stale will stop it when it lands.

Nothing about what is listed changes. `findVideos` keeps the null-to-empty-array fallback for a missing or unreadable folder. It keeps the exact ".mp4" comparison on the substring from the last dot and the `Log.e("Data", …)` line for every file. For a folder holding "a.mp4" and "b.jpg" the present code sets an adapter over the single path ending in "a.mp4". The new code hands the same single-element list to `showVideos`, which sets the same adapter, only a moment later and off the gesture. For a file with no dot in its own name, the substring still starts at the dot in ".Statuses". The entry is still skipped, as it is today.

Because the folder string is computed on the main thread and captured as a final local, the worker never calls `appInstalledOrNot` or `getActivity()`. That matters because `getActivity()` can return null on a worker once the fragment detaches. The permission check also stays on the main thread. A permission revoked between the check and the read still ends with `listFiles` returning null and an empty grid, as it does now.

The else branch keeps its print line and its comment. When a permission is missing, the grid still keeps whatever adapter it had. The only change there is the added `setRefreshing(false)`, which keeps the present behaviour of stopping the spinner when no new adapter is set.

A few comments become untrue and need mending. The field comment on `view` says `createList` uses its context to build the adapter, and that is now `showVideos`. The class header should say the folder is read on a worker thread and that only the newest result is shown. The javadoc of `createList` should say it must be called on the main thread and that it returns before the grid changes. The comment on the spinner line moves with that line into `showVideos`.

The "On Refresh Finshed" log in `onRefresh` now marks the hand-off to the worker rather than a finished listing. I leave the text alone because it is only a diagnostic. The posted runnable that clears `dataAdapter` and `videolist` before the first load stays as it is. Its comment, that a successful listing replaces both, is still true, only later than before.

Callers are not affected. `MainActivity` only constructs `new VideoFragment()` for the second page. `createList` stays public with the same signature, and `onRefresh` and `onActivityResult` keep their behaviour, except that the grid updates shortly after they return instead of before.

A test should pin down four things. A result from an older generation must not replace the adapter set by a newer one. A result arriving after `onDestroyView` must leave the RecyclerView untouched. The spinner must be on between `createList` returning and the result landing, and off afterwards. The filtering must still keep exactly the ".mp4" paths from a folder that also holds other files, and must give an empty list for a missing folder.

@@ -3,7 +3,8 @@
  * names is installed. When both storage permissions are granted, it reads the hidden ".Statuses"
  * folder, keeps only ".mp4" paths and sets a new VideoDataAdapter. The listing runs once after the
  * view is posted, again on swipe-to-refresh, and again on an activity result with request code
- * 100. Each run builds a fresh list and adapter instead of updating the old ones.
+ * 100. Each run builds a fresh list and adapter instead of updating the old ones. The folder is read
+ * on a worker thread; only the newest run's result is shown, and none once the view is destroyed.
  */
 package com.tordevex.statussaver.Fragment;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,13 +36,22 @@
 public class VideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kept so that createList can take its context when it builds the adapter.
+     * Kept so that showVideos can take its context when it builds the adapter.
      */
     View view;
     List<String> videolist;
     VideoDataAdapter dataAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+    /**
+     * Worker threads post their results here so that the grid is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread. Raised for every listing and when the view is
+     * destroyed, so a result carrying an older number is dropped.
+     */
+    private int listingGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any listing still running belongs to the old views; make sure its result is dropped.
+        listingGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -95,7 +114,8 @@
 
     /**
      * The RecyclerView and SwipeRefreshLayout must exist already, so this runs only after
-     * onCreateView.
+     * onCreateView. Call it on the main thread: the permission check and the spinner stay there,
+     * and only the folder reading moves to a worker thread, so it returns before the grid changes.
      */
     public void createList(){
         //Get File list and Add to Adapter
@@ -113,35 +133,74 @@
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             // For a storage root "/storage/emulated/0" and folder "/X", this reads
             // "/storage/emulated/0/X/Media/.Statuses/".
-            File file = new File(Environment.getExternalStorageDirectory().getPath()+folder+"/Media/.Statuses/");
-            File[] files = file.listFiles();
-            // A missing or unreadable folder gives null from listFiles, which becomes an empty
-            // grid.
-            if (files == null) {
-                files = new File[0];
-            }
-            //Clear list
-            videolist = new ArrayList<>();
-            //Adding data in list
-            for(File f : files){
-                // Only the exact lowercase ".mp4" is kept; other files are logged and skipped.
-                String ext = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("."));
-                if(Objects.equals(ext, ".mp4")){
-                    videolist.add(f.getAbsolutePath());
+            final String path = Environment.getExternalStorageDirectory().getPath()+folder+"/Media/.Statuses/";
+            // Every request gets a new number; only the result of the newest one is shown.
+            final int generation = ++listingGeneration;
+            // The spinner keeps turning until the worker's result reaches the main thread.
+            swipeRefreshLayout.setRefreshing(true);
+            //Read the folder off the main thread, then hand the list back to it
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> found = findVideos(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideos(generation, found);
+                        }
+                    });
                 }
-                Log.e("Data", f.getAbsolutePath());
-            }
-            //Create Adapter and Set Adapter
-            dataAdapter = new VideoDataAdapter(view.getContext(), videolist);
-            recyclerView.setAdapter(dataAdapter);
+            }, "video-status-listing").start();
         }else {
             // Runs when either storage permission is missing; the grid keeps whatever adapter it
             // had.
             System.out.print("WhatsApp Not installed !");
-        }
-        // Stops the pull-to-refresh spinner, whether or not a new adapter was set.
+            // No listing starts, so a spinner started by a pull stops here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Runs on the worker thread, so it reads only the file system and touches no view or
+     * context. Returns the ".mp4" paths found in the folder at path.
+     */
+    private static List<String> findVideos(String path){
+        File file = new File(path);
+        File[] files = file.listFiles();
+        // A missing or unreadable folder gives null from listFiles, which becomes an empty
+        // grid.
+        if (files == null) {
+            files = new File[0];
+        }
+        List<String> found = new ArrayList<>();
+        //Adding data in list
+        for(File f : files){
+            // Only the exact lowercase ".mp4" is kept; other files are logged and skipped.
+            String ext = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("."));
+            if(Objects.equals(ext, ".mp4")){
+                found.add(f.getAbsolutePath());
+            }
+            Log.e("Data", f.getAbsolutePath());
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with a worker's result. A result from an older request, or one that
+     * arrives after the view is destroyed or the fragment is detached, is dropped and leaves the
+     * grid and spinner to the newer request.
+     */
+    private void showVideos(int generation, List<String> found){
+        if(generation != listingGeneration || !isAdded()){
+            return;
+        }
+        //Create Adapter and Set Adapter
+        videolist = found;
+        dataAdapter = new VideoDataAdapter(view.getContext(), videolist);
+        recyclerView.setAdapter(dataAdapter);
+        // Stops the pull-to-refresh spinner now that the new adapter is set.
         swipeRefreshLayout.setRefreshing(false);
-
     }
 
     /**
